When a new team list is handed to the adapter, the ListView is not told, so rows, counts and pin/logo click positions can refer to the old list. ListView lookups also return no team and the same id for every row. The adapter should fully back the rows with its teams.

Right now setData only swaps the listItems reference. Its own comment admits the rows change only on the ListView's next redraw. Until then, getCount already reports the new size while the ListView still holds the old item count. ListView checks for exactly that mismatch during layout and throws an IllegalStateException saying the adapter changed without a notification. Even when the sizes happen to match, rows that are already bound keep click listeners that captured their old position. Tapping the pin label or the logo then reports a position that now points at a different team. Next to this, getItem returns null and getItemId returns 0. So ListView.getItemAtPosition gives nothing, and every row reports the same id to item click handlers, even though the adapter holds the TeamInfo for each row.

The smallest sound fix is for setData to call notifyDataSetChanged itself, right after assigning the list. Every caller then gets a consistent ListView without having to remember a second call. The activity probably already calls notifyDataSetChanged after setData. A second notification is harmless: it only schedules one more relayout. I prefer this to leaving it to callers, because the adapter is the one that knows its data changed. For lookups, getItem should return the TeamInfo at that position and getItemId should return the position. The adapter has no stable ids, and hasStableIds stays at its default of false.

getItem needs a guard. It returns null when listItems is null or the position falls outside the list. This matches how getCount treats a null list as empty, so no new exception appears where callers got null before. setData(null) now notifies, and the list correctly shows zero rows.

For example, suppose the adapter shows 3 teams and setData gets a list of 5. Today getCount returns 5 while the ListView still expects 3, and the next layout throws. With the change, the notification rebuilds all 5 rows. With that list loaded, getItemAtPosition(1) gives null today and the second TeamInfo afterwards, and getItemId(2) gives 0 today and 2 afterwards. A test should pin down these lookups, the null-list case, and an out-of-range position returning null.

@@ -42,10 +42,12 @@
 	}
 	
 	/**
-	 * Swaps the list reference only; the rows change on the ListView's next redraw.
+	 * Replaces the team list and tells the ListView to rebuild its rows at once, so the row
+	 * count, positions and click targets match the new list.
 	 */
 	public void setData(List<TeamInfo> data){
 		listItems = data;
+		notifyDataSetChanged();
 	}
 	
 	public void setJoinBtnOnClickListener(TeamManageListener l){
@@ -62,12 +64,15 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// The team shown at this row, or null for a position outside the list.
+		if(null == listItems || position < 0 || position >= listItems.size())
+			return null;
+		return listItems.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
